The stream screen test never checks two things users hit all the time. It only checks that a source change restarts at the shown time, and only with an hour-long time, so a quality change and the short "minutes:seconds" times are untested. It also only answers Oui to the back confirmation. The test should cover a quality change at a time under an hour, and show that declining the back prompt keeps playback running.

The test drives the playback screen through two source switches and a quality switch and then confirms the back prompt. The only check that a rebuilt source keeps its place is on the source spinner. The test writes "1:02:03" into positionView and expects 3723000 ms. The quality switch near the end only checks which file is chosen, the 480p one, and never checks where it starts. That leaves two gaps. Nothing shows that a quality change also reads the shown time. Nothing exercises a time without an hour part, which is what the screen probably shows for most of a film's first hour. A parser that only splits three fields would pass the present test and still break for those times.

The second gap is the back prompt. The test presses back once and clicks Oui, then asserts that player is null and the activity is finishing. The other answer is never tried. A dialog whose negative button also released the player, or that finished the screen anyway, would go unnoticed. That is a real risk, since the release code sits right beside the dialog handling.

For the position, I set "05:07" just before the qualitySpinner selection. After idling the main looper I keep the existing 480p assertion and add one that player.position equals 307000, since 5 * 60 + 7 = 307 seconds. Today the test asserts only the uri for this step. With the new lines, a parser that mishandled two fields would leave 3723000 or 0 there and fail. I put this on the quality spinner and not on a second source switch, so each spinner gets one position check. I also keep the comment above it accurate about what quality position 1 selects.

For the prompt, I press back first and click the button labelled "Non". I use the same PlayerActivityTest.withText helper the Oui click already uses, and the label is probably the French counterpart of Oui. After idling, player must be non-null, the activity must not be finishing, and the dialog must no longer be showing. Then the existing sequence runs unchanged: back again, click Oui on what is now the latest dialog, then assert that player is null and the activity is finishing. The second press builds a fresh dialog, so getLatestDialog returns the new one and not the dismissed one. This needs assertFalse and assertNotNull, which join the static JUnit imports.

Nothing in the current assertions is dropped or loosened. The test still ends with the release on Oui. The extra cases only narrow what counts as correct behaviour for quality changes and for declining the exit.

@@ -8,6 +8,8 @@
 package com.zalrovan.filmstreamingvfog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,13 @@
         // Returning to the first server brings the subtitle back, and quality position 1 then
         // selects its 480p file.
         assertEquals(MEDIA + ".vtt", ((SingleSampleMediaSource) ((MergingMediaSource) activity.player.mediaSource).parts[1]).uri.toString());
+        // A quality change rebuilds the source as well, and a time shown without hours ("05:07")
+        // is 5 * 60 + 7 = 307 seconds, so the 480p source starts at 307000 ms.
+        activity.positionView.setText("05:07");
         activity.qualitySpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MEDIA + "-480.mp4", ((ProgressiveMediaSource) ((MergingMediaSource) activity.player.mediaSource).parts[0]).uri.toString());
+        assertEquals(307000, activity.player.position);
 
         ApiServer.REQUESTS.clear();
         // A request through the data source's own OkHttp client shows that it adds the stream id
@@ -78,8 +84,16 @@
         assertEquals("film-102", ApiServer.REQUESTS.get(0).getRequestHeaders().getFirst("id"));
 
         activity.onBackPressed();
-        // Confirming with Oui releases the player, leaving the field null, and finishes the
-        // screen.
+        // Answering Non closes the dialog but keeps the player and the screen.
+        PlayerActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Non").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.player);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        activity.onBackPressed();
+        // Confirming with Oui on the new dialog releases the player, leaving the field null, and
+        // finishes the screen.
         PlayerActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Oui").performClick();
         assertNull(activity.player);
         assertTrue(activity.isFinishing());
